The region lookup already knows how to search texture atlases before falling back to standalone textures, but nothing can ever put an atlas into that search, so packed art cannot be used through the manager at all. Games need to add atlases at run time, remove them again to free memory, and fetch numbered animation frames from them. Lookups must prefer an atlas once it is added, even for names looked up earlier. A name without an extension must not break the lookup.

Today loadRegion walks atlasNames before it tries a standalone texture, loading each atlas through the AssetManager on first use and searching it for the name with and then without its extension. The trouble is that atlasNames starts empty and nothing in the class ever adds to it; dispose only clears it. So the whole atlas branch is dead code, every getRegion and getDrawable call ends up as a standalone texture or the placeholder, and a game that ships a packed atlas has no way to reach its regions through the manager. The missing piece is a public way to add and remove atlases, and the existing lookup has to behave well once atlases really are present.

The first thing that breaks as soon as an atlas exists is the fallback search. When findRegion misses, the code calls picName.substring(0, picName.lastIndexOf('.')). For "ui/button" there is no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so a perfectly normal atlas region name would crash the lookup. For "ui.v2/button" the dot sits in the folder name, and the code would search for "ui", which is wrong. I want the extension stripped only from the last path segment, so I add a small stripExtension helper that finds the last dot and the last slash or backslash and returns null when the dot does not come after the start of that segment. "ui/button.png" gives dot 9 and slash 2, so "ui/button" is searched second, as the current comment promises. "ui/button" gives dot -1 and slash 2, so it is searched only as given instead of throwing. "ui.v2/button" gives dot 2 and slash 5, so again only the full name is tried. A leading-dot name like "ui/.hidden" counts as having no extension, since the dot sits right after the slash.

Adding an atlas needs to answer what happens to names that were already looked up. The regions map caches whatever the first lookup found, forever. If a name was first resolved as a standalone texture, or got the placeholder because no file existed, and an atlas containing it is added later, the cache would keep shadowing the atlas. That contradicts "atlases are tried first". Names that came from an atlas are a different case: atlases are searched in the order they were added, and a newly added one goes to the end, so it can never take precedence over an atlas that already supplied a region.

That distinction means the cache has to remember where each region came from. I add a regionAtlases map from picture name to atlas name, filled in loadRegion right after regions.put when the region was found in an atlas, and left without an entry for standalone textures and the placeholder. A private forgetRegions(atlasName) then drops matching entries from regions, regionAtlases and drawables together: with null it drops everything that did not come from an atlas, otherwise everything that came from the named atlas. Dropping the drawable along with the region matters because getDrawable wraps the region once and returns that drawable forever; leaving it would keep serving the old texture.

I considered simply clearing all three caches whenever the atlas list changes. That is easier to reason about, but it throws away perfectly valid atlas entries on every addition and forces every name to be searched again. The source map costs one string per cached name and lets each operation drop exactly what it invalidates, so I prefer it. Dropping entries never frees anything: standalone textures stay loaded in the AssetManager, so regions and drawables handed out earlier keep working after an addition.

The public entry point, addAtlas, checks whether the atlas is already listed, then resolves the file through the same resolve path loadRegion already uses for textures, so the check follows the same locations and order as the AssetManager loader. If the file does not exist it logs through Logger.error in the same style as the missing-texture message and returns false without touching the list. That avoids the situation where a bad atlas name sits in atlasNames and makes finishLoadingAsset throw on every later lookup. Since searchFile can return null when all four search flags are off, the check guards against a null handle. On success the name is appended and the non-atlas cache entries are forgotten. Loading stays lazy: the atlas is read on the first lookup that needs it, exactly as the loop does now.

I do not queue the atlas in the AssetManager at add time. AssetManager.load on a name already in the queue adds a second descriptor and raises the reference count, and loadRegion only checks isLoaded before calling load. Mixing queued and on-demand loads would leave a count of two that a single unload in removeAtlas could not undo. Keeping a single load site means the count stays at one for atlases loaded by the manager.

removeAtlas removes the name from atlasNames with equality comparison, returns false if it was not there, forgets the cached regions and drawables that came from it, and unloads the atlas from the AssetManager if it is loaded. Regions and drawables handed out earlier from that atlas point into textures that are now gone, so the doc comment says plainly that they must not be drawn again. Entries resolved as standalone textures are untouched, and so are entries from other atlases. An atlas that was not the source of a given name could not have been the reason that name was standalone, so no other cache entry becomes wrong. If other code loaded the same atlas through getAssetManager, unload only drops one reference, which is the AssetManager's normal contract. hasAtlas is a one-line query so callers can avoid the false return without keeping their own list.

Animation frames are the other common reason to pack an atlas: frames share a name and differ by index. findRegion returns only one of them, so getRegions searches the atlases in order, tries the name and then its stripped form through findRegions, and returns copies of every frame from the first atlas that has any. findRegions already orders by index. Copies follow the same rule as loadRegion, so callers can flip frames freely. These are not cached, since the result is a fresh Array each time, and standalone textures are not consulted because a single file has no frames; an empty array means no atlas has the name.

Both loadRegion and getRegions need the "load if not loaded, then get" sequence, so I move it into a private loadAtlas helper and call it from both. This keeps the single load site that the reference-count argument relies on. The existing null check after getting the atlas stays as it is.

dispose needs one more line: regionAtlases is cleared next to regions and atlasNames. The instance is dropped right after, so this is mostly tidiness, but it keeps the three collections in step. The loadRegion comment describes atlas behaviour and the class header does not mention it, so I update them to say atlases come from addAtlas, are searched in the order added, how the extension is stripped, and why the source of each region is remembered. Iterator is the only new import, used to remove entries while walking the regions key set.

Existing callers see nothing different. With no atlas added, atlasNames is empty, the loop body never runs, sourceAtlas stays null, and getRegion, getDrawable, the test lookup of an absolute png path and the ad drawable lookup all take the same standalone-texture or placeholder path they take now. One observable change once an atlas is added is deliberate: a name that got the placeholder is looked up again, so its missing-texture error can be logged again if no atlas has it either.

A test should pin down several things. A name cached as a standalone texture switches to the atlas version after addAtlas. A name without an extension no longer throws, and one with a dot only in a folder is searched only as given. addAtlas returns false for a missing file and for a duplicate, leaving the list unchanged. removeAtlas unloads the atlas, so isLoaded on the AssetManager turns false, and the next getRegion falls back to the standalone texture or placeholder. getRegions returns frames in index order and an empty array for unknown names.

@@ -2,7 +2,9 @@
  * Provides static access to one lazily created instance that owns an AssetManager, files, named
  * and unnamed disposables, and texture regions. The AssetManager's file resolver uses the same
  * search order as getFile, so loads and existence checks agree. Texture regions and drawables are
- * cached by name. The white drawable and the default font are built on first request. dispose
+ * cached by name. Texture atlases can be added and removed at run time; lookups search them in the
+ * order they were added before falling back to standalone textures. The white drawable and the
+ * default font are built on first request. dispose
  * frees everything it holds and drops the instance, so the next call builds a fresh manager.
  */
 package com.evvebex.manager;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,11 @@
   private Map<String, TextureRegion> regions = new HashMap<>();
   private Map<String, Drawable> drawables = new HashMap<>();
   private Array<String> atlasNames = new Array<>();
+  /**
+   * Atlas that each cached region was found in. Names resolved to a standalone texture or to the
+   * placeholder have no entry.
+   */
+  private Map<String, String> regionAtlases = new HashMap<>();
 
   private FileHandleResolver fileResolver;
   private AssetManager assetManager;
@@ -96,6 +104,7 @@
     if (instance != null) {
       instance.regions.clear();
       instance.atlasNames.clear();
+      instance.regionAtlases.clear();
       for (Disposable d : instance.disposableSet)
         d.dispose();
       instance.disposableSet.clear();
@@ -172,6 +181,75 @@
 
   public static TextureRegion getRegion(String name) {
     return getInstance().loadRegion(name);
+  }
+
+  /**
+   * Returns copies of every region with the given name in the first added atlas that has any,
+   * ordered by region index as an atlas packs animation frames. The name is tried as given and then
+   * without its extension. Returns an empty array when no atlas has it; standalone textures are not
+   * consulted.
+   */
+  public static Array<TextureRegion> getRegions(String name) {
+    ResourceManager mgr = getInstance();
+    Array<TextureRegion> result = new Array<>();
+    for (String currentAtlasName : mgr.atlasNames) {
+      TextureAtlas atlas = mgr.loadAtlas(currentAtlasName);
+      if (atlas == null) continue;
+      Array<TextureAtlas.AtlasRegion> found = atlas.findRegions(name);
+      if (found.size == 0) {
+        String bareName = stripExtension(name);
+        if (bareName != null)
+          found = atlas.findRegions(bareName);
+      }
+      if (found.size > 0) {
+        for (TextureAtlas.AtlasRegion frame : found)
+          result.add(new TextureRegion(frame));
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds a texture atlas to the places getRegion, getRegions and getDrawable look in. Atlases are
+   * searched in the order they were added, before any standalone texture. The atlas file itself is
+   * loaded on the first lookup that needs it. Returns false when the file does not resolve or the
+   * atlas was already added.
+   *
+   * Names cached as standalone textures or as the placeholder are forgotten, so their next lookup
+   * checks the new atlas first. Regions and drawables handed out earlier stay usable.
+   */
+  public static boolean addAtlas(String atlasName) {
+    ResourceManager mgr = getInstance();
+    if (mgr.atlasNames.contains(atlasName, false))
+      return false;
+    FileHandle file = resolve(atlasName);
+    if (file == null || !file.exists()) {
+      Logger.error("No atlas named ["+atlasName+"] found!");
+      return false;
+    }
+    mgr.atlasNames.add(atlasName);
+    mgr.forgetRegions(null);
+    return true;
+  }
+
+  /**
+   * Stops searching the atlas and unloads it from the AssetManager if it was loaded. Cached regions
+   * and drawables that came from it are dropped; ones handed out earlier must not be drawn again,
+   * because their texture is gone. Returns false when the atlas was not added.
+   */
+  public static boolean removeAtlas(String atlasName) {
+    ResourceManager mgr = getInstance();
+    if (!mgr.atlasNames.removeValue(atlasName, false))
+      return false;
+    mgr.forgetRegions(atlasName);
+    if (mgr.assetManager.isLoaded(atlasName, TextureAtlas.class))
+      mgr.assetManager.unload(atlasName);
+    return true;
+  }
+
+  public static boolean hasAtlas(String atlasName) {
+    return getInstance().atlasNames.contains(atlasName, false);
   }
 
   /**
@@ -244,27 +322,31 @@
   }
 
   /**
-   * Atlases named in atlasNames are tried first, loading each on demand. For "ui/button.png" an
-   * atlas is searched for "ui/button.png" and then "ui/button". If no atlas has it, the name is
-   * loaded as a standalone texture. A file that does not resolve gets a shared placeholder.
+   * Atlases added through addAtlas are tried first, in the order they were added, loading each on
+   * demand. For "ui/button.png" an atlas is searched for "ui/button.png" and then "ui/button"; a
+   * name without an extension in its last path segment is searched only as given. If no atlas has
+   * it, the name is loaded as a standalone texture. A file that does not resolve gets a shared
+   * placeholder. The atlas a region came from is remembered so that adding or removing atlases can
+   * drop exactly the cached entries they affect.
    */
   private TextureRegion loadRegion(String picName) {
     if (!regions.containsKey(picName)) {
       TextureRegion region = null;
+      String sourceAtlas = null;
       // look in the atlases first, with and without the file extension
       for (String currentAtlasName : atlasNames) {
-        if (!assetManager.isLoaded(currentAtlasName, TextureAtlas.class)) {
-          assetManager.load(currentAtlasName, TextureAtlas.class);
-          assetManager.finishLoadingAsset(currentAtlasName);
-        }
-        TextureAtlas atlas = assetManager.get(currentAtlasName, TextureAtlas.class);
+        TextureAtlas atlas = loadAtlas(currentAtlasName);
         if (atlas == null) continue;
         region = atlas.findRegion(picName);
         if (region == null) {
-          region = atlas.findRegion(picName.substring(0, picName.lastIndexOf('.')));
+          String bareName = stripExtension(picName);
+          if (bareName != null)
+            region = atlas.findRegion(bareName);
         }
-        if (region != null)
+        if (region != null) {
+          sourceAtlas = currentAtlasName;
           break;
+        }
       }
       if (region == null) {
         String currentTextureName = picName;
@@ -293,6 +375,8 @@
         region = new TextureRegion(texture);
       }
       regions.put(picName, region);
+      if (sourceAtlas != null)
+        regionAtlases.put(picName, sourceAtlas);
       // Callers get a copy so that flipping or resizing their region never changes the cached one.
       return new TextureRegion(region);
     } else {
@@ -300,4 +384,44 @@
       return new TextureRegion(region);
     }
   }
+
+  /**
+   * Loads the atlas through the AssetManager if it is not loaded yet. This is the only place the
+   * manager loads atlases, so each one it loads is referenced once and removeAtlas can unload it.
+   */
+  private TextureAtlas loadAtlas(String atlasName) {
+    if (!assetManager.isLoaded(atlasName, TextureAtlas.class)) {
+      assetManager.load(atlasName, TextureAtlas.class);
+      assetManager.finishLoadingAsset(atlasName);
+    }
+    return assetManager.get(atlasName, TextureAtlas.class);
+  }
+
+  /**
+   * Drops cached regions and drawables. With a null atlas name, drops those that did not come from
+   * any atlas; otherwise drops those that came from the named atlas.
+   */
+  private void forgetRegions(String atlasName) {
+    Iterator<String> it = regions.keySet().iterator();
+    while (it.hasNext()) {
+      String name = it.next();
+      String source = regionAtlases.get(name);
+      boolean matches = atlasName == null ? source == null : atlasName.equals(source);
+      if (matches) {
+        it.remove();
+        regionAtlases.remove(name);
+        drawables.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the name without its file extension, or null when the last path segment has none.
+   */
+  private static String stripExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (dot <= slash + 1) return null;
+    return name.substring(0, dot);
+  }
 }
